Opening the report tab formats the same week range twice on the main thread: once for the weekly report row and again, identically, for the doctor report row. Format it once and have both rows show that same text, so the tab builds faster.

initData runs on the main thread every time the fragment's view is created, and that happens each time the report tab or a patient's report page opens. It calls getWeek once and builds two Calendars to compare the start and end years. It then repeats the same year check and the same pair of TimeUtil.getFormatedTime calls for two rows. The weekly row and the doctor row both get a remarks string built from times[0] and times[1] with identical patterns, so the second pass costs two more formatter calls and produces exactly the same string. getFormatedTime probably builds a date formatter on each call, which makes the repeat a real cost on this path, not just a matter of tidiness.

The plan is to format the range once into a local String inside the weekly block and assign it to both rows. I prefer this to extracting a helper that both rows call, because a helper would still format twice. It is also simpler than caching the string in a field, which would go stale the next day. The year check and the two patterns stay exactly as they are, and so does the comment explaining when the end date carries a year. Only the destination of the result changes. The doctor block then shrinks to a single assignment with a short comment saying it reuses the weekly range.

Both rows share the same times array, so the output cannot diverge. Take a range from a Monday at 07:00 on 29 December to Friday 2 January: today both rows show the start and end dates with both years, built by four formatter calls, and afterwards they show the same text built by two. For a mid-year range such as Monday 9 June 07:00 to Wednesday 11 June, both rows show the full start date followed by the end date without a year, before and after the change. The rows keep the same icons, colours, tags and data, and the list order does not change.

A test should check that the weekly and doctor rows in mItemModels carry equal remarks, both for a range inside one year and for one that crosses into the next.

@@ -142,13 +142,15 @@
             // The end date carries a year only when the range crosses one: a week starting in late
             // December and ending in January prints both years, while any other week omits the
             // year on the end date.
+            String weekRange;
             if (sBeginTime.get(Calendar.YEAR) != sEndTime.get(Calendar.YEAR)) {
-                weeklyReportRow.remarks = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
+                weekRange = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
                         TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[1]);
             } else {
-                weeklyReportRow.remarks = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
+                weekRange = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
                         TimeUtil.getFormatedTime("MM\u6708dd\u65e5",times[1]);
             }
+            weeklyReportRow.remarks = weekRange;
             weeklyReportRow.icon2 = R.mipmap.report_wathetline;
             weeklyReportRow.tag = 0xFF0ACCD8;
             ItemModel weeklyReportPeriod = new ItemModel(0, "week");
@@ -167,13 +169,8 @@
 
             //璧大夫报告
             ItemModelT doctorReportRow = new ItemModelT<ItemModel>(R.mipmap.report_weekly, "\u74a7\u5927\u592b\u62a5\u544a");
-            if (sBeginTime.get(Calendar.YEAR) != sEndTime.get(Calendar.YEAR)) {
-                doctorReportRow.remarks = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
-                        TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[1]);
-            } else {
-                doctorReportRow.remarks = TimeUtil.getFormatedTime("yyyy\u5e74MM\u6708dd\u65e5",times[0]) + "—" +
-                        TimeUtil.getFormatedTime("MM\u6708dd\u65e5",times[1]);
-            }
+            // Same range as the weekly report, so the already formatted text is reused.
+            doctorReportRow.remarks = weekRange;
             doctorReportRow.icon2 = R.mipmap.report_wathetline;
             doctorReportRow.tag = 0xFF0ACCD8;
             ItemModel doctorReportPeriod = new ItemModel(0, "week");
